The reply popup tests only check the extremes: never shown, and shown a day and a second ago. Nothing pins down that a popup shown less than a day ago stays hidden, or that a skipped popup leaves the last-shown time alone. A change could quietly turn the once-a-day rule into every-time or never.

The reply test drives toResult with two last-shown times. A time of 0 makes the popup due, and after it shows and No closes it, re-entering the scene at once does not show it again. A time of System.currentTimeMillis() - Day - 1000 makes it due again. Both are far from the edge of the rule. The first shows that "just now" is not due, and the second shows that "over a day ago" is due. Nothing covers the stretch in between. The test also never checks that a popup which is not shown keeps lastReplyDialogPushedTime as it was. If the scene stamped the time on every entry, the popup could be pushed back forever and every present assertion would still pass.

I want two sharper checks, both inside the reply test, because that test is about the once-a-day rule. First, after the No tap and the immediate re-entry through navigateTo(65840), the stamp in app().data should equal the value read just after the tap. I read it after the tap, not before, because what No does to the stamp is not part of the rule I am pinning. Second, a new case gives toResult a last-shown time a minute short of Day ago. The popup should stay hidden and lastReplyDialogPushedTime should still hold exactly that value. I could fold the near-a-day case into the first test, but that test is about score and ranking, and mixing the two would blur both.

For the margin I use 60000 ms rather than one second. toResult runs frames(100) before the check, and the wall clock keeps moving while it does. With a one-second margin a slow run could cross the day boundary and make the popup honestly due. With a minute, that cannot happen in practice.

For example, if the time now is T, a last-shown time of T - Day - 1000 is due today, which the test already asserts. The new input T - Day + 60000 is 86,340,000 ms old, under Day, so isPopupVisible must be false and the stored time must stay T - Day + 60000. The existing toResult(0, 0) and back-press steps after it are unchanged. Each toResult call resets the score and sets the time afresh, so the new case does not disturb them.

@@ -104,14 +104,24 @@
 		assertTrue(System.currentTimeMillis() - new GameData("data", app()).lastReplyDialogPushedTime < 5000);
 		tap(340, 656);
 		assertFalse(result().isPopupVisible);
+		// Re-entering at once shows nothing and leaves the last-shown time where it was.
+		long stamped = app().data.lastReplyDialogPushedTime;
 		app().game.navigateTo(65840);
 		assertFalse(result().isPopupVisible);
+		assertEquals(stamped, app().data.lastReplyDialogPushedTime);
 
 		// A last-shown time of one day and one second ago makes the popup due again.
 		toResult(0, System.currentTimeMillis() - Day - 1000);
 		tap(140, 656);
 		closePage("https://play.google.com/store/apps/details?id=" + app().getPackageName());
 		assertFalse(result().isPopupVisible);
+
+		// A last-shown time a minute short of a day ago is not yet due: the popup stays hidden and
+		// the last-shown time is kept as it was.
+		long almostADay = System.currentTimeMillis() - Day + 60000;
+		toResult(0, almostADay);
+		assertFalse(result().isPopupVisible);
+		assertEquals(almostADay, app().data.lastReplyDialogPushedTime);
 
 		toResult(0, 0);
 		main.onBackPressed();
